The reaper is meant to be a hostile mob, but it never goes after players on its own. It only picks a target after something hurts it, and even then none of its goals actually strikes that target. It should notice players it can see, chase them and hit them in melee. It should still turn on whoever hurts it first.

The constructor of EntityCustom fills two task lists. The goal list, field_70714_bg, holds wander at 1, look idle at 2, swimming at 3, leap at 4 and panic at 5. The target list, field_70715_bh, holds only EntityAIHurtByTarget at 6. So a target is only ever set when the reaper is attacked. A player can walk right past it and nothing in the target list reacts. Once it does have a target, the goal list has no task that paths to that target and swings at it. EntityAILeapAtTarget only lunges at the target and deals no damage. The mob is registered as a MONSTER spawn in seven biomes and as a dungeon mob, so it behaves far more passively than its role implies.

Two pieces are missing. In the target list I add an EntityAINearestAttackableTarget for EntityPlayer with sight checking on, at priority 7. Because it sits behind the existing hurt-by task at 6, retaliation against an attacker still wins whenever both apply. In the goal list I add EntityAIAttackMelee at speed 1.0, matching the wander speed, with long memory off.

The melee task's place in the list matters. Because lower numbers take precedence, a task can only start beside a running task of equal or higher precedence if their mutex bits do not clash. Wander and melee both claim the movement bit. If the attack came after wander, a wandering reaper could never switch into chasing its target. So the attack takes priority 1 and the existing goals shift down by one, keeping their relative order: wander 2, look idle 3, swimming 4, leap 5, panic 6. The mutex bits of swimming and the melee task do not overlap, so swimming still runs alongside an attack. Giving the attack priority 0 would also work, but no other entry in these lists uses 0. Renumbering reads more naturally next to the existing entries. The comment above the goal list claims wandering is ranked first, which will no longer be true, so I rewrite it. The comment about the hurt-by task stays accurate. I give the new target task its own short comment.

Take a player in plain view of a reaper who never attacks it. Today the reaper keeps wandering, and its attack target stays null. With the change, the nearest-target task sets that player as the attack target, and the melee task walks over and strikes. A player who shoots it with an arrow still gets no damage through, because func_70097_a refuses arrows before super. The player does, however, get targeted once seen. A second case is a player hitting the reaper with a sword. Today the hurt-by task targets the player, but the reaper can at most leap at them. With the change it chases and hits back.

No callers need changes. The test already constructs EntityCustom with a world, so a test can check that the target list holds an EntityAINearestAttackableTarget at priority 7. It can also check that the goal list holds EntityAIAttackMelee ranked ahead of EntityAIWander. Two of the three new imports come from a package the file already imports from.

@@ -15,13 +15,16 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -109,17 +112,23 @@
             this.field_70178_ae = false;
             func_94061_f(false);
             func_110163_bv();
-            // Goal tasks with lower numbers take precedence, so wandering is ranked first and
-            // panic last, while the hurt-by target task sits in the separate target list.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-            this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-            this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+            // Goal tasks with lower numbers take precedence, so the melee attack is ranked first
+            // and can take over from wandering, with panic last, while the target tasks sit in the
+            // separate target list.
+            this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0, false));
+            this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
+            this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+            this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
+            this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
             // Passing false means the mob calls no nearby mobs for help, and the empty class array
             // excludes no attacker type, so whatever hurt it becomes its target.
             this.field_70715_bh.func_75776_a(6,
                     new EntityAIHurtByTarget(this, false, new Class[0]));
+            // Players the mob can see are targeted on sight, but retaliation keeps the lower
+            // number and so wins over this task.
+            this.field_70715_bh.func_75776_a(7,
+                    new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
             func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
         }
 
